The gold price screen forgets which day the user picked. After a rotation or any other recreation it falls back to today, so the label and the list jump to a different day than the one the user chose. The date picker has a similar problem: once it has been released in onStop and rebuilt, it opens on its default day instead of the day whose prices are listed. The chosen day should survive recreation and be reloaded, and the picker should always open on the day currently shown, so that browsing older prices is not silently reset.

Today the screen keeps its chosen day only in the `selectedDate` string. In `onCreate` that string is always set from `dateFormat.format(Calendar.getInstance().getTime())`, which is today. The `savedInstanceState` bundle passed to `onCreate` is never read, and there is no `onSaveInstanceState` override. So whenever the activity is recreated, for example by rotation or a system-initiated process restart, the day resets. The label gets today's text and `checkNetworkAndProceed` asks for today's prices. The `HomeViewModel` survives a rotation and may briefly redeliver the old list, but the reload for today replaces it, so the list and the label end up agreeing on the wrong day.

Take an example. The user opens the screen on 2020-03-20, picks 15 March, and `onDateSet` sets `selectedDate` to "2020-03-15" and loads that day. After a rotation the current code shows today's formatted date and loads 20 March again. The 15 March prices are gone until the user picks the day a second time.

The picker has a related gap. `onStop` dismisses the dialog and sets `datePickerDialog` to null, and `showDatePicker` rebuilds it with `createDatePicker(false)`. That helper belongs to the base class and is called with no date, so it probably starts on today. The first dialog, made in `onCreate`, would keep the last picked day internally, but the rebuilt one would not. After leaving the app and coming back, the user opens the picker and sees a different day from the one the list shows. Nothing in `showDatePicker` moves the dialog to `selectedDate` before `show()`.

Both problems come from the same missing thing: the selected day is never kept as state in a form that can be saved and fed back to the picker. `selectedDate` is text, and its format is not even fixed. The first value comes from the base class's `dateFormat`, and later values come from the `yyyy-MM-dd` formatter in `onDateSet`. Parsing the label back into a year, month and day would mean guessing what `dateFormat` produces. Instead I will keep a `Calendar` field, `selectedDay`, next to the string. `onCreate` starts it as today's calendar and `onDateSet` replaces it with the calendar it already builds. The string stays exactly as it is today, because it is what `loadGoldPrices` receives and what `dateTv` displays.

For saving, `onSaveInstanceState` will store two things under two private keys. One is `selectedDate`, as the string that was shown and queried. The other is `selectedDay.getTimeInMillis()`. I save the string as it is, rather than formatting it again from the calendar, because that keeps the restored label identical to the one the user saw, whichever formatter produced it. Both keys are local to this activity's saved state. Nothing on a server or in stored files depends on them.

In `onCreate` the restore runs only when `savedInstanceState` is non-null and contains the date key. In that case `selectedDate` comes from the bundle, and `selectedDay` is set from the saved millis, falling back to the current time if the long is somehow missing. Otherwise the old path runs: today's calendar is formatted with `dateFormat`. The first launch from the main screen has a null bundle, so a fresh open behaves exactly as before. It still shows today and loads today.

The existing `checkNetworkAndProceed()` call in `onCreate` already follows the date setup, so after a restore it loads the restored day with no further change. The offline case also stays the same: `onNetworkUnavailable` posts the network error, and the restored label still names the day the user wants once they pull to refresh.

For the picker, `showDatePicker` will call `datePickerDialog.updateDate` with the year, month and day of `selectedDay` right before `show()`. This works the same for the dialog built in `onCreate` and for one rebuilt after `onStop`. `updateDate` takes a zero-based month, just like `Calendar.MONTH`, so no adjustment is needed. `onDateSet` already relies on that same zero-based match. I considered passing the date into `createDatePicker`, but that helper belongs to the base class and only takes a flag here. Changing its signature would reach beyond this screen, while `updateDate` is plain platform API on the dialog we already hold.

In `onDateSet` the calendar built from the picker's values becomes `selectedDay`, assigned at the same point where `selectedDate` is set, so the two never disagree. That calendar keeps the current time of day, which does not matter: only year, month and day are read back, and the label comes from the formatter as before.

On ordering: on newer platform versions `onSaveInstanceState` may run after `onStop`, when `datePickerDialog` is already null. The save touches only `selectedDate` and `selectedDay`, both set in `onCreate` before anything else could trigger a save, so the order does not matter. The comment in `onStop` about rebuilding the dialog stays true, and I will extend it to say that the rebuilt dialog opens on the selected day. The comments above `selectedDate` and above the date setup in `onCreate` need rewording too, since neither "always today" nor "only onDateSet writes it" will hold any more.

With the new code the example works out like this. After picking 15 March and rotating, the bundle holds "2020-03-15" and the millis for that day. `onCreate` restores both, the label shows "2020-03-15", and `loadGoldPrices("2020-03-15")` runs. Opening the picker later calls `updateDate(2020, 2, 15)`, so it lands on 15 March even when the dialog was rebuilt after `onStop`. A fresh launch on 20 March still shows and loads today.

A test should pick a non-today date through `onDateSet`, recreate the activity, and check that `dateTv` and the requested date are both the picked day and not today. A second case should stop and restart the activity, open the picker, and check that the dialog's `DatePicker` reports the picked year, month and day. A third case should keep a plain launch pinned to today's date. None of this changes `newIntent` or how the main screen starts the activity.

@@ -60,9 +60,19 @@
     private GoldPriceAdapter goldPriceAdapter;
 
     /**
-     * Date sent to loadGoldPrices; onDateSet writes it as yyyy-MM-dd.
+     * Date sent to loadGoldPrices; onDateSet writes it as yyyy-MM-dd. It is saved in
+     * onSaveInstanceState so that a recreated screen keeps showing the same day.
      */
     String selectedDate;
+
+    /**
+     * Calendar day behind selectedDate, kept as a Calendar so the date picker can be opened on it
+     * without parsing the label back.
+     */
+    private Calendar selectedDay;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DAY_MILLIS = "state_selected_day_millis";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GoldPriceActivity.class);
@@ -97,9 +107,17 @@
         emptyViewPod.setOnRefreshListener(this);
         datePickerDialog = createDatePicker(false);
         datePickerDialog.setCancelable(false);
-        // Today's date, formatted by the base class's dateFormat, is both the label and the first
-        // query.
-        selectedDate = dateFormat.format(Calendar.getInstance().getTime());
+        // A recreated screen (rotation, process restart) comes back on the day it was showing;
+        // otherwise today's date, formatted by the base class's dateFormat, is both the label and
+        // the first query.
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS,
+                    selectedDay.getTimeInMillis()));
+        } else {
+            selectedDate = dateFormat.format(selectedDay.getTime());
+        }
         dateTv.setText(selectedDate);
         checkNetworkAndProceed();
         goldPriceAdapter = new GoldPriceAdapter();
@@ -138,6 +156,9 @@
             datePickerDialog.setCancelable(false);
         }
         datePickerDialog.setTitle(getString(R.string.DATE_TAG));
+        // Open on the day currently listed rather than on whatever day the dialog was built with.
+        datePickerDialog.updateDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -158,6 +179,7 @@
             dateTv.setText(formattedString);
 
         selectedDate = formattedString;
+        selectedDay = calendar;
         // A new date starts a fresh load through the same network check.
         checkNetworkAndProceed();
     }
@@ -166,8 +188,18 @@
     protected void onStop() {
         super.onStop();
         if (datePickerDialog != null) datePickerDialog.dismiss();
-        // Cleared so showDatePicker rebuilds the dialog after the activity returns.
+        // Cleared so showDatePicker rebuilds the dialog after the activity returns; the rebuilt
+        // dialog is moved to selectedDay before it is shown.
         datePickerDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as shown, whichever formatter produced it, and the day itself is
+        // kept separately for the date picker.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SELECTED_DAY_MILLIS, selectedDay.getTimeInMillis());
     }
 
     @Override
